The doctor info line under the name always joins age, department group and department with single spaces, even when some of them are missing. A missing part leaves a leading space, a double space or a line of blanks. The row should show only the parts that are present, one space apart.

In onEntitySetted, age, departmentGroupName and departmentName are each filled from the doctor or set to "" when missing. They are then concatenated as age + " " + departmentGroupName + " " + departmentName. The two separators are added whether or not the parts around them are empty. The comment on the age block already admits that a null age leaves a leading space, but the same happens for the other parts. A missing group gives a double space in the middle, and a doctor with none of the three gives a text of two blanks.

Some examples. For age 45 with no group and department "Cardiology", the line today reads "45岁  Cardiology" with two spaces. It should read "45岁 Cardiology". For a null age with group "Internal" and department "Cardiology", it reads " Internal Cardiology" today and should read "Internal Cardiology". With all three missing it is "  " today and should be empty. When all parts are present, as in the comment's example, the output stays "45岁 Internal Cardiology".

I keep the three scratch fields and their fill logic as they are. Each is always non-null, either the doctor's value or "". That lets the join test only for length. I join them with a small StringBuilder loop that appends a part only when it is non-empty, and writes a space only when something is already in the builder. I could instead add conditional separators inline in the concatenation, but three parts with two optional separators give tangled ternaries. A loop also states the rule plainly and extends if another part is added. Nothing new needs importing, since StringBuilder is in java.lang.

The age comment has to change, because its claim about a leading space stops being true. The rest of the row is untouched: name, title, picture, visibility and the click handling. A test should bind a holder to doctors with each combination of missing parts and check that info_textView's text has no leading, trailing or doubled spaces. It should also check that the all-present case still gives the same text as before.

@@ -103,7 +103,7 @@
 
 		if(entity.getDoctor().getDoctorAge() != null){
 			// E.g. age 45, group "Internal", department "Cardiology" gives "45岁 Internal
-			// Cardiology"; a null age leaves a leading space.
+			// Cardiology"; a missing part is left out together with its space.
 			age = entity.getDoctor().getDoctorAge()+"岁";
 		}else{
 			age = "";
@@ -118,8 +118,17 @@
 		}else{
 			departmentName = "";
 		}
-		info_textView.setText(age
-				+" "+departmentGroupName+" "+departmentName);
+		// Join only the parts that are present, so a missing part leaves no stray space.
+		StringBuilder info = new StringBuilder();
+		for(String part : new String[]{age, departmentGroupName, departmentName}){
+			if(part.length() > 0){
+				if(info.length() > 0){
+					info.append(" ");
+				}
+				info.append(part);
+			}
+		}
+		info_textView.setText(info.toString());
 
 		// When readed is true, rows with an estimate show time, comment and rating, and rows
 		// without one are hidden.
